The choice between the sale and rental groups of a transaction response is written out separately for the tab titles and for the pager's pages, and the title code also repeats the whole group name lookup in each branch. Make that choice in one place and simplify the title logic, so that titles and pages cannot drift apart. Tab titles, pages and their order must stay as they are.

The rule that decides which list belongs to the current transaction type exists twice. getPageTitle tests viewModel.isSaleSelected() and then spells out the full chain from propertyTransactions.value to groupName once for sales and once for rentals. The currentGroupList getter in the adapter tests isTransactionTypeSale and picks between the same two lists of transactionList. A tab title and the page beneath it are only right together if both choices agree, so a change to one that misses the other would put the wrong title above a page. In getPageTitle, the branches also differ in a single property name inside a long line, which is easy to misread.

I want the choice to live in one private extension on PropertyTransactionResponse that takes isSale and returns the matching list. The companion object suits it, because both the activity and its nested adapter class can reach a private member there, while a method on the activity itself would need an instance that the adapter does not have. An obvious alternative is to let getPageTitle ask the adapter for the group name. I decide against it because the title reads the response from the view model, whereas the adapter reads its own transactionList. Those two are probably the same object most of the time, but swapping the source could alter a title whenever they differ, and this work should not alter any. Each side therefore keeps its own response and its own flag, and only the selection is shared.

With the lookup reduced to one chain, the rest of getPageTitle can be simpler too. Today it turns a missing name into an empty string, parses that, and returns from inside a let block or from a run block after the elvis operator. Parsing the nullable name directly gives null for both a missing and an empty name, so a plain if on the parsed number covers the same cases with one return.

Take a response whose first sale group is named "3" and whose first rental group is named "3+". With sale selected and pos 0, the present lines parse 3 and format transaction_bedrooms with it, and the new lines do the same. With rent selected, "3+" does not parse, so both versions return transaction_bedrooms_not_informed. A null response or a null list also ends in that string both before and after. A pos beyond the end of the list still fails in get(pos), since I keep that call unguarded.

A test should pin down the titles for both types using lists that differ, so that a swapped branch shows up, together with a null name and a name that is not a number. It should also check that the adapter's item count follows the selected list. ListingDetailsFragment and CondoDetailsFragment enter through newIntent, whose signature stays untouched, so neither has to change.

@@ -271,12 +271,14 @@
         // The title comes from the group name in the selected list. A name that parses as an
         // integer becomes a bedroom count: "3" formats transaction_bedrooms with 3. A missing
         // response, group or name, or text such as "3+", gives the not-informed string.
-        val filterName = if (viewModel.isSaleSelected()) viewModel.propertyTransactions.value?.sales?.get(pos)?.groupName.orEmpty()
-        else viewModel.propertyTransactions.value?.rentals?.get(pos)?.groupName.orEmpty()
-        filterName.toIntOrNull()?.let {
-            return getString(R.string.transaction_bedrooms, it)
-        } ?: run {
-            return getString(R.string.transaction_bedrooms_not_informed)
+        val group = viewModel.propertyTransactions.value
+            ?.groupsFor(viewModel.isSaleSelected())
+            ?.get(pos)
+        val bedrooms = group?.groupName?.toIntOrNull()
+        return if (bedrooms != null) {
+            getString(R.string.transaction_bedrooms, bedrooms)
+        } else {
+            getString(R.string.transaction_bedrooms_not_informed)
         }
     }
 
@@ -338,7 +340,7 @@
             get() = currentGroupList?.size ?: 0
 
         private val currentGroupList: List<Group>?
-            get() = if (isTransactionTypeSale) transactionList?.sales else transactionList?.rentals
+            get() = transactionList?.groupsFor(isTransactionTypeSale)
 
         private val currentItemsIdList
             get() = if (isTransactionTypeSale) itemsId[0] else itemsId[1]
@@ -376,6 +378,14 @@
         private const val KEY_CHOSEN_FILTER = "chosen_filter"
         const val PROPERTY_TYPE_CONDO = "ura"
 
+        /**
+         * The groups of the given transaction type: sales if [isSale] is true, rentals otherwise.
+         * Tab titles and pager pages both select their list here, so that they always agree on
+         * which list belongs to which type.
+         */
+        private fun PropertyTransactionResponse.groupsFor(isSale: Boolean): List<Group>? =
+            if (isSale) sales else rentals
+
         @JvmStatic
         fun newIntent(context: Context, id: String, isHdb: Boolean, isSale: Boolean, propertyPostCode: String?): Intent {
             // The group extra is written only when isHdb is true, and a null postcode is stored as
